When a teacher changes the class picture, the screen learns nothing between starting the upload and getting the final reply. With a large photo on a slow connection, a working upload looks the same as a stalled one. Let the view model report how much of the picture file has been sent, as an observable percentage from 0 to 100 that starts again at 0 for each upload and each time the file has to be resent. The upload call, the request's part names and content types, and the delivery of the final reply must stay as they are.

Today uploadHeadImage wraps the file with RequestBody.create, puts that body into the part map and subscribes uploadHeadImageLivaData to the reply. The body that create returns copies the whole file to the connection by itself and offers no hook on the way. So the only signal the model can give is the reply at the very end, and the class screen, which observes that live data, has nothing to show in between. The gap lies in the body: only the object that writes the bytes knows how many have gone out.

I therefore replace that one body with a small RequestBody subclass that reads the file in chunks of 8 KB, writes each chunk to the sink and updates a percentage after it. The model exposes the percentage as an ObservableField<Integer> named uploadProgress. The fragment already reads and sets other observable fields on this model, so a layout or a property callback can follow this one in the same way. The nested class is private, since nothing outside the model needs to build such a body.

There are two other routes. Pushing intermediate values through uploadHeadImageLivaData would be wrong, because it carries a BaseBean reply and its observer would take a progress value for a finished upload. Counting in an interceptor on the HTTP client would see every request in the app and would need some way to recognise this one. Counting in the body keeps the feature next to the only upload it describes, and leaves the data service interface alone.

What goes over the wire should not change. The new body returns the same image/png media type, so the existing comment about the label stays true, and it reports file.length() as its content length, so the part keeps a known size. The key with the file name and the other parts are untouched. A file that cannot be opened still fails with an IOException when the body is written, which then probably reaches the live data as an upload error, just as it does with the stock body.

Take a file of 20,000 bytes. Under the present lines the screen gets nothing until the reply. Under the new ones uploadProgress is set to 0, and if each read fills the buffer it goes to 40 after 8,192 bytes, 81 after 16,384 and 100 after the last 3,616. For a file of 5,000,000 bytes there are about 611 chunks but only about a hundred distinct percentages. ObservableField does not notify when it is given the value it already holds, and boxed integers this small are shared, so the screen is not flooded. The multiplication by 100 is done in long, because an int would overflow at a little over 21 MB.

The sizes at the edges need care. An empty file never enters the loop, so I set 100 after it; otherwise a completed write would be left at 0. The division is skipped when the measured length is 0, in case the file gains content between measuring and reading, and the result is capped at 100 in case it grows while it is being sent. The stream is closed in a finally block, so a connection that breaks halfway does not leave the file open.

OkHttp may call writeTo more than once for a single request, for example when it retries on a new connection or when a logging interceptor prints bodies. The count is therefore a local variable and the field goes back to 0 at the start of each write, so a resend shows as a restart and never as more than 100. uploadHeadImage also resets it before the request is built, so the 100 of an earlier upload does not linger while the new one is still connecting.

The value has limits worth stating. It counts bytes handed to the sink, some of which may still sit in buffers, so 100 does not mean that the server has accepted the picture; success still comes from uploadHeadImageLivaData. After a failure the field keeps its last percentage. It is set from the thread that sends the request. Data binding accepts that for plain fields, but a hand-written callback that touches views has to move to the main thread first, so the field's comment says so. Two uploads running at once would both write to the one field, which I accept because the screen deals with a single class picture.

A test can write the body into an okio Buffer and compare the bytes with the file, then check that the field ends at 100 for a normal file and for an empty one. Recording the values during two consecutive writes should show the second starting from 0 again. It is also worth asserting that the media type is still image/png and that the content length equals the file's length, since the server may rely on both.

@@ -19,11 +19,15 @@
 import com.brirevia.teacher.app.bean.SetClassContentBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class ClassPagerFragmentViewModel extends BaseViewModel {
     /**
@@ -39,6 +43,11 @@
     public final DataReduceLiveData<MemberBaseBean<List<MemberBean>>> dataReduceLiveData = new DataReduceLiveData<>();
     public final DataReduceLiveData<BaseBean<SetClassContentBean>> setClassContentLiveData = new DataReduceLiveData<>();
     public final DataReduceLiveData<BaseBean> uploadHeadImageLivaData = new DataReduceLiveData<>();
+    /**
+     * Percentage of the class image that has been sent, from 0 to 100. It is set from the sending
+     * thread, and 100 does not mean success: the reply still arrives in uploadHeadImageLivaData.
+     */
+    public final ObservableField<Integer> uploadProgress = new ObservableField<>(0);
 
     /**
      * Builds the query from the three observable fields at call time, so the fields should be
@@ -74,7 +83,8 @@
 
     public void uploadHeadImage(File file) {
         // The file part is always labelled image/png, whatever the file's real format.
-        RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+        RequestBody body = new ProgressFileBody(MediaType.parse("image/png"), file, uploadProgress);
+        uploadProgress.set(0);
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("img\"; filename=\"" + file.getName(), body);
         params.put("token", RequestBody.create(MediaType.parse("token"), AccountHelper.getToken()));
@@ -83,4 +93,54 @@
                 .uploadClassImg(params)
                 .subscribe(uploadHeadImageLivaData);
     }
+
+    /**
+     * Sends a file in chunks and publishes the percentage written so far.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final MediaType contentType;
+        private final File file;
+        private final ObservableField<Integer> progress;
+
+        ProgressFileBody(MediaType contentType, File file, ObservableField<Integer> progress) {
+            this.contentType = contentType;
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // May run more than once for one request, so every run counts from zero.
+            long total = contentLength();
+            long written = 0;
+            progress.set(0);
+            InputStream input = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[CHUNK_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    if (total > 0) {
+                        progress.set((int) Math.min(100, written * 100 / total));
+                    }
+                }
+            } finally {
+                input.close();
+            }
+            progress.set(100);
+        }
+    }
 }
